Cropping to anything other than a square takes four separate field writes today. A caller has to set outputX and outputY, work out the matching aspectX and aspectY by hand, and keep all four in step. If the output size is changed without the ratio, the crop box stays square while the output is not, and the result comes out stretched. It should be possible to ask for a crop of a given width and height in one step, both when building the settings and when reusing them. The ratio should be worked out to match that size, and sizes that make no sense should be refused.

The constructor sets four related values separately. aspectX and aspectY both get DEFAULT_ASPECT, which is 1, and outputX and outputY both get DEFAULT_OUTPUT, which is 300. These defaults agree with each other only because both describe a square. The fields are public, and the only way to get a different shape is to assign them one by one. CropHelper.buildGalleryIntent passes all four to the crop intent as separate extras: "aspectX", "aspectY", "outputX" and "outputY". So any mismatch a caller leaves behind reaches the cropper unchanged.

The failure is easy to fall into. Suppose a caller wants a 640 by 480 picture and sets only outputX = 640 and outputY = 480. The intent then carries aspectX 1 and aspectY 1. The user drags a square box, and that square is scaled to 640 by 480, so the picture is squashed sideways. To avoid this, the caller has to know that the aspect extras want a ratio, reduce 640:480 to 4:3 by hand, and remember to do it again whenever the size changes.

I want the object to own that arithmetic. I'll add a public setOutputSize(int outputX, int outputY) that stores the size and sets aspectX and aspectY to the size divided by the greatest common divisor of its two sides. I'll also add a constructor CropParams(Context, int, int) that runs the existing constructor and then calls setOutputSize. The setter is the core of the change because the class is meant to be reused: refreshUri exists so one instance can serve several crops, and the size may differ between them. The constructor is a convenience for the common case of one fixed shape.

I could make the size-only constructor set the aspect fields to the raw width and height. The intent would still describe the right shape. But reducing the ratio keeps the aspect values small and in the same form as the existing default of 1:1, and it costs only a short loop. I considered a separate setter for the aspect ratio alone. I'll leave that out: the current fields already allow it, and the gap I'm closing is keeping the two pairs consistent, not adding another way to set one of them.

Worked through with the new lines: setOutputSize(300, 300) has a divisor of 300 and gives aspect 1:1, exactly the current defaults. setOutputSize(640, 480) has a divisor of 160 and gives 4:3. setOutputSize(1080, 1920) has a divisor of 120 and gives 9:16. Sizes that share no factor, such as 7 by 5, stay as 7:5. Today the same requests made by writing outputX and outputY directly would leave the aspect at 1:1 in every case.

For the edge cases, a zero or negative side is meaningless for a crop output. Zero on both sides would also leave a divisor of zero to divide by. So setOutputSize throws IllegalArgumentException when either side is not positive, with a message giving the size it was handed. The check runs before any field is touched, so a rejected call leaves the object as it was. The divisor loop is the plain Euclidean remainder loop. With both inputs positive it ends with a positive divisor that divides both sides exactly, so the aspect values are whole and at least 1.

Existing behaviour stays as it is. The single-argument constructor is unchanged, so new CropParams(this), which a user activity already calls, still gets 300 by 300, a 1:1 aspect, compress false and a fresh uri. The new constructor delegates to it, so refreshUri still runs once and still last among the defaults, and setOutputSize runs after that. setOutputSize does not touch the uri or the compression fields. compressWidth and compressHeight bound decoding after the crop and are a separate concern, so tying them to the crop size would change compression results that callers rely on.

The public fields stay public and writable. A caller that still sets outputX directly without the aspect fields gets today's behaviour, not a silent fix. Converting the fields into properties would break every existing direct assignment and every read in CropHelper, which reads the fields directly.

Some comments have to follow the change. The header says "The constructor fills every field from the class constants", which is no longer the whole story once a sized constructor exists, so I'll reword it to cover both constructors. The aspectY comment explains that the 1:1 default matches the 300 by 300 output. I'll extend it to say that setOutputSize keeps the pair matched for other sizes, so a reader doesn't think the match is only a coincidence of the defaults.

A test should check that setOutputSize(640, 480) leaves outputX 640, outputY 480, aspectX 4 and aspectY 3. It should check that 300 by 300 gives 1:1 and that 1080 by 1920 gives 9:16. It should check that the three-argument constructor produces the same four values while the compression fields still hold their defaults of 640, 854 and 90. Finally, it should check that setOutputSize(0, 480) and setOutputSize(640, -1) throw and leave all four fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one pick, crop and compress round as public fields that callers may
- * overwrite after construction. The constructor fills every field from the class constants or
- * fixed values and ends by asking CropHelper.generateUri for the output uri; refreshUri repeats
- * that call when the same object is reused for another crop.
+ * overwrite after construction. The single-argument constructor fills every field from the class
+ * constants or fixed values and ends by asking CropHelper.generateUri for the output uri;
+ * refreshUri repeats that call when the same object is reused for another crop. The sized
+ * constructor builds the same defaults and then replaces the output size and aspect ratio through
+ * setOutputSize, which callers may also use on a reused object to keep size and ratio in step.
  */
 package com.evrovio.photosdeal;
 
@@ -80,6 +82,7 @@
     public int                     aspectX;
     /**
      * Both aspect values default to 1, a square ratio that matches the 300 by 300 default output.
+     * setOutputSize keeps the pair matched to other output sizes by storing their reduced ratio.
      */
     public int                     aspectY;
     /**
@@ -152,6 +155,15 @@
         // CropHelper.
         refreshUri();
     }
+
+    /**
+     * Builds the defaults and then sets the crop output to the given size, with aspectX and
+     * aspectY taken from the reduced ratio of that size.
+     */
+    public CropParams(Context context, int outputX, int outputY) {
+        this(context);
+        setOutputSize(outputX, outputY);
+    }
     
     /*
      * 重置 uri 
@@ -159,4 +171,32 @@
     public void refreshUri() {
         uri = CropHelper.generateUri();
     }
+
+    /**
+     * Sets outputX and outputY and keeps aspectX and aspectY in step with them, reduced to their
+     * smallest whole ratio, so that 640 by 480 gives an aspect of 4:3.
+     */
+    public void setOutputSize(int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("output size must be positive: "
+                    + outputX + "x" + outputY);
+        }
+        int divisor = greatestCommonDivisor(outputX, outputY);
+        this.outputX = outputX;
+        this.outputY = outputY;
+        this.aspectX = outputX / divisor;
+        this.aspectY = outputY / divisor;
+    }
+
+    /*
+     * 求最大公约数, 两个参数都必须为正数
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
